The withdrawal submission test mixes what it checks with how it drives the view model: collecting outcomes, raising the name alert and waiting all sit inline between the assertions. The same wait limit is written out three times, and the signed-in store is kept as test state though only the setup uses it. The final check on the server's list joins three conditions, so a failure prints the response without saying which part is missing. Make the test read as its steps and expectations, and have that failure name the missing part. Every present check must stay as strict.

The test body does two jobs at once. It states expectations about a submitted withdrawal, and it also holds the machinery for getting one submitted: a list for outcomes, two observers, a switch event, a pre-submit, a wait for the name alert, the submit itself and another wait. Someone who wants to know what is being verified has to read past all of that before reaching the first assertion. The sequence is a single action from the test's point of view, so I want it to appear as one.

I move that sequence into a private static method, submitWithNoInventory, which takes the view model and the name and returns the first outcome. The test then compares that outcome with the success marker in one line. I keep the order inside exactly as it is: both observers are registered before any event is handled, the switch comes before the pre-submit, and the submit is sent only once getShowNameAlert has a value. Registering the observers later could change what the list sees first, so that order is not something to tidy.

An alternative is to drop the list and keep only the last value, or to use one flag for success and another for error. Either would be a little shorter, but the present check is about which outcome arrives first. If an error were followed by a success, a last-value variable would hold the success and the test would pass where it fails today. The list with get(0) keeps that meaning, so it stays, just local to the helper.

The string ok appears both where success is recorded and where the result is compared, and the two must agree. I give it a name, SUBMITTED, so the test line says what it expects. The value stays ok. If success arrives first, the present lines compare ok with ok and pass, and so do the new ones. If the error observer is called first with, say, the text refused, both versions compare ok with refused and fail with the same two values in the message.

The limit 20 is passed to StoreSession.waitUntil three times: once for the notice sync in the setup and twice around the submit. Nothing in these lines suggests that the three are meant to differ, so one constant serves them all. I call it WAIT_LIMIT and leave the unit out of the name, because it is probably seconds but the calls themselves do not say so. An int constant of 20 fits wherever the literal fits.

The store field is assigned in the setup and handed to ConfigManager.updateWithdrawalNotices right after. As a field it suggests that the test relies on it later, which it does not. A local variable says the truth and leaves the server as the only state shared between setup, test and teardown. I leave the anonymous completion handler as it is; turning it into a lambda would depend on CompletionHandlerDynamicParams being an interface with a single method, and that would need checking for no real gain here.

The last assertion is the one with an actual weakness. It joins three contains calls with && and uses the whole response as its message. Suppose the server lists the withdrawal under the right key and with notice key WN-2, but submittedBy holds another name. Today the failure prints the response and nothing else, and the reader has to compare three fragments by eye. With a separate check per fragment, the message begins with no "submittedBy":"Pat" in and then gives the same response.

Splitting the condition does not loosen it. The three checks run in the same order as the operands did, each must hold for the test to pass, and the first one that fails ends the test, just as && stops at the first false operand. The key is still looked for anywhere in the response, as before. I considered parsing the response and comparing fields of one entry, which would be stricter, but that rests on the response's structure, which these lines do not establish, and it goes beyond a tidy-up.

The small assertSent method exists because three hand-written messages would repeat each fragment twice and could drift apart. A failure is raised inside that method, but the calling line is the next frame in the stack trace, so it is still easy to trace back to the test.

Two comments would become false if left alone. The header says that success and error land in one list whose first entry decides the test, and it should now describe the helper that takes both submit steps. The comment above the server request says the whole response becomes the failure message, which has to mention the missing part as well. No further test case is needed, since the behaviour under test is the same; what matters is that the existing case still pins the first outcome, the submission date and all three fragments.

@@ -4,8 +4,8 @@
  * Each test first gets a fresh server, a sign-in and a withdrawal-notice sync that must call back
  * before the test runs. openFlow selects the notice and returns the navigation action whose notice
  * id the flow's view model is built with. Submitting takes two steps: a pre-submit that raises the
- * name alert, then a submit that carries the name. Success and error both land in one list, and
- * its first entry decides the test.
+ * name alert, then a submit that carries the name. submitWithNoInventory takes both steps and
+ * returns the outcome that arrives first, success or error, which decides the test.
  */
 package com.bridabex.inventoryapp.withdrawals;
 
@@ -42,13 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalFlowTest {
 
+    /** The limit given to every StoreSession.waitUntil call in this test. */
+    private static final int WAIT_LIMIT = 20;
+    /** The outcome recorded for a successful submit; an error records its own value instead. */
+    private static final String SUBMITTED = "ok";
+
     private HttpServer server;
-    private Store store;
 
     @Before
     public void signInAndSync() throws Exception {
         server = StoreSession.startServer();
-        store = StoreSession.signIn();
+        Store store = StoreSession.signIn();
         boolean[] synced = {false};
         ConfigManager.updateWithdrawalNotices(RuntimeEnvironment.getApplication(), store, new RestServiceClient.CompletionHandlerDynamicParams() {
             @Override
@@ -56,7 +60,7 @@
                 synced[0] = true;
             }
         });
-        StoreSession.waitUntil(() -> synced[0], 20);
+        StoreSession.waitUntil(() -> synced[0], WAIT_LIMIT);
     }
 
     @After
@@ -82,28 +86,41 @@
     public void reportingNoInventoryAndSubmittingSendsTheWithdrawal() throws Exception {
         NavigationAction.PresentWithdrawalFlow flow = openFlow();
         WithdrawalViewModel model = StoreSession.koin(WithdrawalViewModel.class, flow.getWithdrawalNoticeId(), false);
-        // Success adds the string ok and an error adds its own value, so the first entry shows
-        // which outcome arrived first.
-        List<Object> results = new ArrayList<>();
-        model.getSubmitWithdrawalSuccess().observeForever(v -> results.add("ok"));
-        model.getSubmitWithdrawalError().observeForever(results::add);
+
+        assertEquals(SUBMITTED, submitWithNoInventory(model, "Pat"));
+        WithdrawalNotice notice = new WithdrawalManager().findWithdrawalNoticeWithId(flow.getWithdrawalNoticeId());
+        Withdrawal withdrawal = notice.getWithdrawal();
+        // A submission date in Realm shows that the local withdrawal was marked as submitted.
+        assertNotNull(withdrawal.getSubmissionDate());
+        // The server's list must contain this withdrawal's key, the name given at submit, and the
+        // notice's key WN-2. A failure names the missing part, followed by the whole response.
+        String sent = StoreSession.serverGet(server, "SubwayService/SubVentory/Store/12345/Withdrawals");
+        assertSent(sent, withdrawal.getKey());
+        assertSent(sent, "\"submittedBy\":\"Pat\"");
+        assertSent(sent, "\"noticeKey\":\"WN-2\"");
+    }
+
+    /**
+     * Reports that no inventory is on hand and submits under the given name. Returns whichever
+     * outcome arrives first: SUBMITTED, or the value that the error carries.
+     */
+    private static Object submitWithNoInventory(WithdrawalViewModel model, String name) throws Exception {
+        List<Object> outcomes = new ArrayList<>();
+        model.getSubmitWithdrawalSuccess().observeForever(v -> outcomes.add(SUBMITTED));
+        model.getSubmitWithdrawalError().observeForever(outcomes::add);
 
         model.handleEvent(new WithdrawalEvent.WithdrawalNoItemSwitch(true));
         model.handleEvent(WithdrawalEvent.PreSubmitWithdrawalClick.INSTANCE);
         // The pre-submit raises the name alert, and the submit is only sent once that alert has a
         // value.
-        StoreSession.waitUntil(() -> model.getShowNameAlert().getValue() != null, 20);
-        model.handleEvent(new WithdrawalEvent.SubmitWithdrawalClick("Pat"));
-        StoreSession.waitUntil(() -> !results.isEmpty(), 20);
+        StoreSession.waitUntil(() -> model.getShowNameAlert().getValue() != null, WAIT_LIMIT);
+        model.handleEvent(new WithdrawalEvent.SubmitWithdrawalClick(name));
+        StoreSession.waitUntil(() -> !outcomes.isEmpty(), WAIT_LIMIT);
+        return outcomes.get(0);
+    }
 
-        assertEquals("ok", results.get(0));
-        WithdrawalNotice notice = new WithdrawalManager().findWithdrawalNoticeWithId(flow.getWithdrawalNoticeId());
-        Withdrawal withdrawal = notice.getWithdrawal();
-        // A submission date in Realm shows that the local withdrawal was marked as submitted.
-        assertNotNull(withdrawal.getSubmissionDate());
-        // The server's list must contain this withdrawal's key, the name given at submit, and the
-        // notice's key WN-2. The text of the whole response becomes the failure message.
-        String sent = StoreSession.serverGet(server, "SubwayService/SubVentory/Store/12345/Withdrawals");
-        assertTrue(sent, sent.contains(withdrawal.getKey()) && sent.contains("\"submittedBy\":\"Pat\"") && sent.contains("\"noticeKey\":\"WN-2\""));
+    /** Checks that the server's response contains the given part. */
+    private static void assertSent(String response, String part) {
+        assertTrue("no " + part + " in " + response, response.contains(part));
     }
 }
